The outsourcing service provider detail page asks for one record by its record number, but then displays whichever entry comes first in the reply. If the reply holds several entries and the requested one is not at the front, the page silently shows another institution's name, address and staffing figures. The page should show the entry whose record number is the one asked for. When no entry can be recognised that way, or no record number was given, it should keep showing the first entry. An empty reply should still give the no-data message.

The page asks for its data with two values, serviceTypeCode and recordNumber, which go into buildReport40Request in loadContent. The reply arrives in detailCallback as an ArrayList<Object>. If that list is non-null and has at least one element, the callback builds a HeaderListAdapter over result.get(0). Otherwise it shows the str_no_data toast. Nothing between the request and the adapter looks at which record an entry describes.

That is the weakness. The fragment knows exactly which record it wants, since recordNumber is a field of the class and is used to make the request, yet it trusts position instead of identity. The type of the reply is a list, and the existing comment says outright that further entries are ignored, so a reply with more than one entry is a case the code already expects. Whenever the wanted entry is not at index zero, the page is wrong and gives no sign of it.

Take a request for record number "P100" and a reply of two entries, the first carrying "P200" and the second "P100". Under the present lines the size check passes, result.get(0) is the "P200" entry, and the table is filled from it, including its own record number in the str_record_number row. Under the new lines the loop reads "P200", finds that it differs from "P100", reads the second entry, finds a match and hands that one to the adapter. With the entries the other way round, both versions show "P100".

I considered relying on the server to return only the requested record. It may well do that most of the time, and then the selection costs one comparison and changes nothing. But the client accepts a list and says so, and I have no guarantee about its order or length from this side. Checking the number the page already holds is cheap and puts the decision where the data is displayed.

Comparing the service type as well looks tempting, because the request carries both values. I leave it out. The request uses a code, while the value an entry holds for its service type is probably a readable label meant for display, so an equality test there could reject the right entry. The record number is the value that identifies the record, and the page already displays it from the key "recordNumber". If two entries share the number, the first of them wins, which keeps the order of the reply meaningful.

The awkward part is that the entries are plain Object, so there is no getter to call. The rows are described by key strings, which suggests that the adapter resolves those names against the entry at run time. I follow the same idea and read the value by that name. A Map is asked for the key directly; for any other object I look for a declared field of that name, starting with its own class and going up through the superclasses, since getDeclaredField does not see inherited fields. Casting to a concrete model class would be tidier, but the callback is typed to Object and I do not want to bind it to a type it does not promise.

Because the name is now needed both in the row definition and in the lookup, I put it in one constant, KEY_RECORD_NUMBER. The row still receives the same string, "recordNumber", so the label and its value are unaffected. What the constant buys is that the number shown in the table and the number used for choosing the entry cannot drift apart through a typing slip in one of them.

When nothing matches, I fall back to result.get(0). One could argue for the no-data toast instead, but that would be a harsher change than the problem justifies. An entry might hold its number in a different form, or be an object that exposes it in some way other than a map key or a field, and today the user still gets a page in those cases. Turning those into an empty page would trade an occasional wrong choice for a frequent missing one. So the fallback is deliberate, and the comments say so.

A missing or blank recordNumber needs its own check. If it is null there is nothing to compare with. If it is blank, comparing would pick out an entry that merely happens to have a blank number, possibly skipping the first for no good reason. In both cases the method returns the first entry straight away, exactly as now. The field itself is never altered, so the request still gets the value as it stands; trimming happens only on the copies used for comparison.

Inside the list, a null element yields no number and is simply passed over, and an entry whose number is null behaves the same way. Values that are not strings are compared by their text. That is fine for integers, though a number decoded as a floating-point value would read "100.0" and not match "100"; such a reply lands on the fallback and is no worse off than today. On the reflection side, a missing field moves the search one class up, and an access failure counts as no number, so the lookup adds no failure path for those cases.

The branch structure of onResult stays as it is. The check for a null or empty list comes first, so the selection method always receives at least one element and its result.get(0) is safe. The toast for an empty reply is untouched, as are the arguments passed to the adapter apart from the entry itself. GeneralTableActivity creates this fragment with no arguments, and that keeps working, since I add no constructor and change no visible signature.

Three comments would become false and have to follow: the summary at the top that speaks of the first returned object only, the class description that says only the first entry is shown, and the note inside onResult about result.get(0). I restate each with both halves of the rule, the match by number and the fallback, because a reader who learns only the first half would be surprised by a page showing a different number.

A test should pin down the two-entry case with the requested record second, once with map entries and once with plain objects, ideally with the number declared in a superclass. It should also cover the fallbacks: no matching number, and an absent or blank recordNumber with several entries, each expecting the first entry. A single-entry reply and an empty one are worth keeping as well, to show that the everyday path and the no-data message are as before. How the adapter resolves its keys still has to be checked against these two entry shapes, since my lookup assumes something similar.

@@ -3,7 +3,8 @@
  * reads the service type and record number from the activity intent under the keys that
  * OutsourcingListFragment puts in. It then builds the rows and an empty two-column list view.
  * loadContent requests the detail with those two values. detailCallback attaches a
- * HeaderListAdapter over the first returned object only.
+ * HeaderListAdapter over the returned object that carries the requested record number, or over the
+ * first one when none does.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -24,14 +25,21 @@
 import com.telrodex.android.framework.view.CssListView;
 import com.sytenia.android.smh.R;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 服务机构详情（只显示第一条数据）
+ * 服务机构详情（只显示与所请求记录编号一致的一条数据，没有一致的则显示第一条）
  */
 @SuppressLint("ValidFragment")
 public class OutsourcingDetailFragment extends IBaseFragment {
+
+    /**
+     * 返回数据中记录编号的字段名，表格行与记录匹配共用
+     */
+    private static final String KEY_RECORD_NUMBER = "recordNumber";
 
     /**
      * 外包服务类别
@@ -66,7 +74,7 @@
         tableColumns.add(new Table("", 2));
         tableColumns.add(new Table(R.string.str_name_of_institution, "orgName"));
         tableColumns.add(new Table(R.string.str_the_code_of_institutions, "orgId"));
-        tableColumns.add(new Table(R.string.str_record_number, "recordNumber"));
+        tableColumns.add(new Table(R.string.str_record_number, KEY_RECORD_NUMBER));
         tableColumns.add(new Table(R.string.str_the_types_of_institutions, "mechanismType"));
         tableColumns.add(new Table(R.string.str_the_company_website, "orgWeb"));
         tableColumns.add(new Table(R.string.the_registered_address, "orgAddress"));
@@ -96,15 +104,67 @@
     }
 
     /**
+     * 从返回的列表（不能为空）中找出与所请求记录编号一致的一条，没有一致的则返回第一条
+     */
+    private Object findRequestedRecord(List<Object> result) {
+        // Without a record number there is nothing to match against.
+        if (recordNumber == null || recordNumber.trim().isEmpty()) {
+            return result.get(0);
+        }
+        String wanted = recordNumber.trim();
+        for (Object entry : result) {
+            if (wanted.equals(readRecordNumber(entry))) {
+                return entry;
+            }
+        }
+        return result.get(0);
+    }
+
+    /**
+     * 读取一条数据的记录编号，读不到时返回 null
+     */
+    private static String readRecordNumber(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value;
+        if (entry instanceof Map) {
+            value = ((Map<?, ?>) entry).get(KEY_RECORD_NUMBER);
+        } else {
+            value = readField(entry, KEY_RECORD_NUMBER);
+        }
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * 按字段名读取对象的值，包括父类中声明的字段，读不到时返回 null
+     */
+    private static Object readField(Object entry, String name) {
+        for (Class<?> type = entry.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(entry);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; the superclass may have it.
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务机构详情回调
      */
     private BaseResultCallback<ArrayList<Object>> detailCallback = new BaseResultCallback<ArrayList<Object>>() {
         @Override
         public void onResult(ArrayList<Object> result, boolean noConn) {
-            // An empty or null list shows the no-data toast. Otherwise only result.get(0) is
-            // displayed; any further entries in the list are ignored.
+            // An empty or null list shows the no-data toast. Otherwise one entry is displayed: the
+            // one with the requested record number, or the first if none has it.
             if (result != null && result.size() > 0) {
-                reportListView.setAdapter(new HeaderListAdapter(getContext(), reportViewCreator, (ArrayList<Table>) tableColumns, result.get(0)));
+                Object record = findRequestedRecord(result);
+                reportListView.setAdapter(new HeaderListAdapter(getContext(), reportViewCreator, (ArrayList<Table>) tableColumns, record));
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
             }
